The Markdown tables built from JSON data break easily. A value or key that contains a pipe is read as an extra column border, and a line break ends the row halfway through. The field table for metrics even inserts line breaks on purpose between enum entries, so any field with several enums corrupts its own row. The array table also takes its header from the first element only, so columns that appear only in later elements are silently dropped. These tables feed prompts and answers, so each cell must stay a single intact cell, and no column may be lost.

Four methods here produce Markdown tables: JsonToMarkdownJSONJava, convertObjectToMarkdown, convertArrayToMarkdown and convertJsonToMarkdown. All four write keys and values straight into a "| ... |" row with StringBuilder.append. The javadoc of JsonToMarkdownJSONJava already admits that pipes inside values are not escaped. The other three do the same without saying so. In a Markdown table an unescaped "|" starts a new column, and a raw line break ends the row. One value containing either is enough to shift every later cell or split the row in two.

The worst case is in convertJsonToMarkdown. The enum cell is built deliberately with "\n" between the value=description pairs, and that cell goes into the middle of a row. A field with two enums, say S=南方 and N=北方, produces a row that stops after "S=南方". The next physical line then starts with "N=北方 | - |", which is not a valid row of that table. The knowledge tables from convertArrayToMarkdown end up in prompts, and PromptExecutor returns the metric table from convertJsonToMarkdown, so a broken table means the model reads misaligned columns.

convertArrayToMarkdown has a second problem with completeness. Its header comes from jsonArray.getJSONObject(0).keySet() alone. If the first knowledge entry lacks a key that later entries have, that column never appears, and its values are dropped without notice. The comment above the method even states this. The rows loop already copes with missing keys by turning a null value into "". That makes a union of keys cheap: elements that lack a column simply get an empty cell.

I want one rule for what may go into a cell, applied everywhere a cell is written. A small private helper, escapeMarkdownCell, takes a String, turns "|" into "\|", and turns "\r\n", "\r" and "\n" each into "<br>". The order of the line-break replacements matters. "\r\n" has to go first, otherwise it would become two "<br>". "\|" is the escape that GFM-style tables accept for a pipe inside a cell, even inside code spans, and "<br>" is the usual way to keep a visual line break inside one cell. I also leave the value's text alone beyond these characters, so numbers, JSON text and Chinese punctuation come out exactly as before.

I considered escaping at each call site inline, or quoting cells in backticks. Inline escaping would copy the same chain of replace calls into four places and invite drift. Backticks would change how every cell renders and still would not protect against pipes. A single helper keeps the rule in one place.

The header and separator rows are currently copied verbatim in convertObjectToMarkdown and convertArrayToMarkdown. Both need the same escaping of keys now. So I pull them into a private appendMarkdownHeader(StringBuilder, List<String>) that writes "|", then " key |" per key through escapeMarkdownCell, a newline, then "|" and "---|" per key and a newline. This is exactly the text both methods produce today for keys without special characters, so ordinary tables keep their form.

Null handling has to stay as it is. In JsonToMarkdownJSONJava and convertObjectToMarkdown a null value is written as the text "null", because StringBuilder.append(Object) does that. I pass String.valueOf(value) to the helper, which also gives "null", so that output is unchanged. In convertArrayToMarkdown a null value is already replaced by "" before it is written, and that stays. In convertJsonToMarkdown the name goes through String.valueOf(name), so a missing name still shows as `null` inside the backticks. Title, dataType and description keep their "-" fallback, and the fallback is applied before escaping. The helper itself maps a null argument to "", but with these call patterns it never receives one.

For the enum cell in convertJsonToMarkdown I keep building it with "\n" between pairs and pass the finished text through escapeMarkdownCell. The separator in the output therefore becomes "<br>", the same treatment any other multi-line value gets. The sample column is still the "-" placeholder, and the heading, description and Metric ID lines above the table are not table cells, so they stay untouched. The method comment and the enum comment both describe newlines and have to be rewritten to say the cells are escaped and enum pairs are separated by <br>.

For the header union in convertArrayToMarkdown I collect keys into a LinkedHashSet by walking every element's keySet(). That keeps first-seen order: the first element's keys come first, in their keySet order as before, followed by keys that only appear later, in the order they are met. When every element shares the first element's keys, the header is identical to today's. This needs a new java.util.LinkedHashSet import. The comment that says later keys are dropped becomes false and gets rewritten. A null element in the array already throws NullPointerException in the rows loop today. With the key loop it now throws the same exception a little earlier, which is no change a caller could rely on.

Take the example [{"name":"a|b"},{"name":"c","note":"x\ny"}] in convertArrayToMarkdown. Today the output is "| name |", "|---|", then "| a|b |", which renders as two cells, then "| c |", and the note column is gone. With the new lines the output is "| name | note |", "|---|---|", "| a\|b |  |" and "| c | x<br>y |". The missing note in the first row gives an empty cell.

For JsonToMarkdownJSONJava with {"k":"1|2"}, today's row "| k | 1|2 |" has three cells under a two-column header. It becomes "| k | 1\|2 |", and the javadoc that announces the missing escaping is corrected. convertObjectToMarkdown gets the same treatment for its header keys and its single row of values. Nested JSONObject and JSONArray values are still written with toString first, then escaped.

Callers keep their signatures and, for data without pipes or line breaks, their exact output. FilterAllUsefulKnowledgeExecutor and ProcessKnowledgeExecutor store the convertArrayToMarkdown result as habitualknowledges. They will now see extra columns where entries differ in keys. That is the intended difference.

A test should pin down a few things. Pipes become "\|". "\r\n", "\r" and "\n" each become a single "<br>". In convertObjectToMarkdown a null value still prints "null". In convertArrayToMarkdown a missing key still gives an empty cell. The header order is the first element's keys and then the new ones. A two-enum field in convertJsonToMarkdown yields one row containing "S=南方<br>N=北方". A plain table without special characters should also be compared byte for byte against today's output.

@@ -15,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -323,7 +324,8 @@
 
     /**
      * Produces a two-column Key | Value table with one row per key. Values are written with their
-     * toString form, and pipe characters inside values are not escaped.
+     * toString form, a null value as "null", and both keys and values go through
+     * escapeMarkdownCell, so pipes and line breaks stay inside their cell.
      */
     public  static String JsonToMarkdownJSONJava(JSONObject jsonObject) {
         StringBuilder markdown = new StringBuilder();
@@ -334,7 +336,8 @@
 
         // 遍历JSON对象的键值对
         jsonObject.keySet().forEach(key -> {
-            markdown.append("| ").append(key).append(" | ").append(jsonObject.get(key)).append(" |\n");
+            markdown.append("| ").append(escapeMarkdownCell(key)).append(" | ")
+                    .append(escapeMarkdownCell(String.valueOf(jsonObject.get(key)))).append(" |\n");
         });
 
         return markdown.toString();
@@ -347,26 +350,16 @@
      */
     public static String convertObjectToMarkdown(JSONObject jsonObject) {
         // Produces a one-row table whose columns follow the keySet iteration order. A null value
-        // is written as the text "null" by StringBuilder.append.
+        // is written as the text "null", and every key and value goes through escapeMarkdownCell,
+        // so pipes and line breaks cannot split the row.
         StringBuilder markdown = new StringBuilder();
 
         // 获取所有键名
         Set<String> keys = jsonObject.keySet();
         List<String> keyList = new ArrayList<>(keys);
 
-        // 生成表头
-        markdown.append("|");
-        for (String key : keyList) {
-            markdown.append(" ").append(key).append(" |");
-        }
-        markdown.append("\n");
-
-        // 生成分隔线
-        markdown.append("|");
-        for (String key : keyList) {
-            markdown.append("---|");
-        }
-        markdown.append("\n");
+        // 生成表头和分隔线
+        appendMarkdownHeader(markdown, keyList);
 
         // 生成表格内容
         markdown.append("|");
@@ -380,7 +373,7 @@
                 value = ((JSONArray) value).toString();
             }
 
-            markdown.append(" ").append(value).append(" |");
+            markdown.append(" ").append(escapeMarkdownCell(String.valueOf(value))).append(" |");
         }
         markdown.append("\n");
 
@@ -393,34 +386,25 @@
      * @return Markdown格式的表格字符串
      */
     public static String convertArrayToMarkdown(JSONArray jsonArray) {
-        // The header comes only from the first element's keys. Keys found only in later elements
-        // are dropped, and keys missing from an element give an empty cell. Array values are
-        // joined with 、, so ["a","b"] becomes a、b.
+        // The header is the union of all elements' keys in first-seen order: the first element's
+        // keys come first, then keys that appear only in later elements, in the order they are
+        // met. Keys missing from an element give an empty cell. Array values are joined with 、,
+        // so ["a","b"] becomes a、b. Every header key and cell goes through escapeMarkdownCell.
         if (jsonArray.isEmpty()) {
             return "";
         }
 
         StringBuilder markdown = new StringBuilder();
 
-        // 获取第一个JSONObject用于生成表头
-        JSONObject firstObject = jsonArray.getJSONObject(0);
-        Set<String> keys = firstObject.keySet();
+        // 汇总所有JSONObject的键用于生成表头
+        Set<String> keys = new LinkedHashSet<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            keys.addAll(jsonArray.getJSONObject(i).keySet());
+        }
         List<String> keyList = new ArrayList<>(keys);
 
-        // 生成表头
-        markdown.append("|");
-        for (String key : keyList) {
-            markdown.append(" ").append(key).append(" |");
-        }
-        markdown.append("\n");
-
-        // 生成分隔线
-        markdown.append("|");
-        for (String key : keyList) {
-            markdown.append("---|");
-        }
-        markdown.append("\n");
-
+        // 生成表头和分隔线
+        appendMarkdownHeader(markdown, keyList);
 
         for(int i = 0 ; i < jsonArray.size(); i++){
             JSONObject obj = jsonArray.getJSONObject(i);
@@ -445,12 +429,47 @@
                     value = result.toString();
                 }
 
-                markdown.append(" ").append(value).append(" |");
+                markdown.append(" ").append(escapeMarkdownCell(String.valueOf(value))).append(" |");
             }
             markdown.append("\n");
         }
 
         return markdown.toString();
+    }
+
+    /**
+     * Makes text safe to place in one Markdown table cell. A pipe would otherwise be read as a
+     * column border and a line break would end the row early, so each pipe becomes \| and each
+     * \r\n, \r or \n becomes <br>. A null value gives an empty cell.
+     */
+    private static String escapeMarkdownCell(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("|", "\\|")
+                .replace("\r\n", "<br>")
+                .replace("\r", "<br>")
+                .replace("\n", "<br>");
+    }
+
+    /**
+     * Writes the header row and the separator row of a Markdown table, escaping each key the same
+     * way as a cell.
+     */
+    private static void appendMarkdownHeader(StringBuilder markdown, List<String> keyList) {
+        // 生成表头
+        markdown.append("|");
+        for (String key : keyList) {
+            markdown.append(" ").append(escapeMarkdownCell(key)).append(" |");
+        }
+        markdown.append("\n");
+
+        // 生成分隔线
+        markdown.append("|");
+        for (String key : keyList) {
+            markdown.append("---|");
+        }
+        markdown.append("\n");
     }
 
     /**
@@ -492,9 +511,10 @@
      */
     public static String convertJsonToMarkdown(JSONArray metrics) {
         // Writes an H2 heading, a description line and the metric id for each metric, then a
-        // six-column field table, and ends the metric with a horizontal rule. Each metric must
-        // carry a fieldSchema array, because a missing one makes fields null and fields.size()
-        // then throws.
+        // six-column field table, and ends the metric with a horizontal rule. Every table cell
+        // goes through escapeMarkdownCell, so pipes and line breaks keep each field on one row.
+        // Each metric must carry a fieldSchema array, because a missing one makes fields null and
+        // fields.size() then throws.
         StringBuilder markdown = new StringBuilder();
 
         for (int i = 0; i < metrics.size(); i++) {
@@ -524,8 +544,9 @@
                 // 处理枚举字段
                 StringBuilder enumBuilder = new StringBuilder();
                 JSONArray enums = field.getJSONArray("enums");
-                // Enum entries are written as value=description pairs separated by newlines inside
-                // the single cell. A missing enums array leaves the cell as "-".
+                // Enum entries are written as value=description pairs, one per line. The cell is
+                // escaped when written, so inside the table the pairs are separated by <br>. A
+                // missing enums array leaves the cell as "-".
                 if (enums != null) {
                     for (int k = 0; k < enums.size(); k++) {
                         JSONObject enumItem = enums.getJSONObject(k);
@@ -538,11 +559,11 @@
                 }
                 StringBuilder sampleBuilder = new StringBuilder();
                 // 生成表格行
-                markdown.append("| `").append(name).append("` ")
-                        .append("| ").append(title != null ? title : "-").append(" | ")
-                        .append(dataType != null ? dataType : "-").append(" | ")
-                        .append(fieldDesc != null ? fieldDesc : "-").append(" | ")
-                        .append(enumBuilder.length() > 0 ? enumBuilder : "-").append(" | ")
+                markdown.append("| `").append(escapeMarkdownCell(String.valueOf(name))).append("` ")
+                        .append("| ").append(escapeMarkdownCell(title != null ? title : "-")).append(" | ")
+                        .append(escapeMarkdownCell(dataType != null ? dataType : "-")).append(" | ")
+                        .append(escapeMarkdownCell(fieldDesc != null ? fieldDesc : "-")).append(" | ")
+                        .append(enumBuilder.length() > 0 ? escapeMarkdownCell(enumBuilder.toString()) : "-").append(" | ")
                         .append(sampleBuilder.length() > 0 ? sampleBuilder : "-").append(" |\n");  // 示例数据占位符
             }
 
